A system notice stores whether it was acknowledged, by whom and when as three unrelated values, so a caller can easily mark one acknowledged with no user or time, or clear the mark and leave the old user behind. We want acknowledging to be one step that records all three together. The first acknowledgment should stand, and the caller should learn whether theirs counted. It should also be possible to withdraw an acknowledgment completely, ask whether a given user made it, and find out how long a notice waited, with unknown times recognisable. Existing accessors must behave as they do now.

The acknowledgment state of a notice is three fields: the flag, the time and the user ID. The no-argument constructor sets them to false, 0 and 0, and after that the only way to move them is through three setters, each of which assigns its own field and nothing else. The class therefore holds the details of an acknowledgment but has no notion of the act itself.

That leaves every caller to remember a three-part recipe. Take a fresh notice and call setAcknowledged(true) only: isAcknowledged() answers true while the user ID is still 0 and the time is still 0. Nothing signals that the record is half filled. The reverse is just as easy to get wrong. With the flag true, user 54321 and time 55303, calling setAcknowledged(false) turns the flag off and leaves 54321 and 55303 behind.

There is a second gap around two people reacting to the same notice. If user 54321 acknowledges and user 777 does the same a little later through the setters, the second set of values simply replaces the first. For a notice, the useful fact is who dealt with it first. A caller can check the flag beforehand, but that again puts the rule in each caller.

The tempting fix is to make setAcknowledged(true) smarter, so that it stamps the time by itself. I do not want that. The program's test calls the three setters separately and expects each value back, and any code that restores a saved notice probably does the same. If the flag setter touched the time, the outcome would depend on the order of the calls, and a restored notice could end up with today's time. The setters stay plain assignments, and their comments now say so.

Instead I add an operation named for the act, acknowledge(userID). It stores the flag, the user and the current time together and returns true. When the notice is already acknowledged it changes nothing and returns false, so the first acknowledgment stands and the caller knows that theirs did not count. A boolean fits better than an exception here, because two operators clicking on the same notice is ordinary and not a fault.

A second form takes the time as an argument. It serves a caller that knows when the user really reacted, for instance when the action reaches the server late, and it lets a test use fixed numbers. The short form delegates to it with System.currentTimeMillis(), the same clock the constructor uses for timestampUTC, so the two moments are comparable by default.

Withdrawing is the counterpart. withdrawAcknowledgment() puts all three fields back to their starting values and reports whether the notice had been acknowledged. The starting values are already spelled out in the constructor, so I move those assignments into a private clearAcknowledgment() that both use. Being private, it cannot be overridden, so calling it from the constructor carries no risk. A new instance starts exactly as it does now.

Once the three values belong together, two questions become worth answering in the class. isAcknowledgedBy(userID) checks the flag as well as the ID. Comparing the ID alone gives a wrong yes in the leftover case above, where 54321 survives after the flag is cleared. It also gives a wrong yes for ID 0 on a fresh notice, since 0 is what an untouched notice holds.

The other question is how long a notice waited. waitingMillis(nowUTC) measures from timestampUTC to the acknowledgment when there is one, and to the given moment otherwise. Passing the moment in lets a caller go through many notices against one clock reading. Take a notice created at 1000000. Today the caller has to do the subtraction itself, and if only the flag was set it gets 0 minus 1000000, which is -1000000. With the new method the unacknowledged notice gives 50000 at 1050000. After acknowledge(54321, 1090000) it gives 90000, whatever moment is passed.

The flag-only notice needs its own answer there. An acknowledgment time of 0 means that none was recorded, so the method returns -1, which no real wait can produce. That holds because the other results are floored at 0: if the acknowledgment time comes from a machine whose clock runs slightly behind, the difference can be negative, and a wait of zero is the sensible reading. I prefer this to rejecting such times in acknowledge, since losing an acknowledgment over clock drift would be worse than an imprecise duration.

Continuing that example, a later acknowledge(777, 1200000) returns false, and the notice still carries 54321 and 1090000. After withdrawAcknowledgment() returns true, the user and time are both 0 and a new acknowledge(777, 1200000) succeeds. A notice flagged through setAcknowledged(true) alone also counts as acknowledged, so acknowledge returns false and does not fill in the missing user. I keep that strict, because guessing a user for an existing acknowledgment would record something that may be untrue. User ID 0 is not refused either, as nothing here says it is invalid.

The naming is deliberate. The header says that some setters exist only to throw, which suggests that something probably treats getter and setter pairs as properties. A new no-argument getter could then turn up as an extra value in whatever is sent or saved. So the duration method has no get prefix, and isAcknowledgedBy takes an argument, which keeps both out of the usual bean pattern. No new field is stored either.

I do not add locking. The three setters are unsynchronised, and guarding only the new methods would suggest a safety the class does not have. If the same notice is acknowledged from several threads at once, whoever holds the notices has to serialise the calls. Whether the queue already does so still has to be checked before any caller relies on the returned boolean across threads.

Tests should pin down the first acknowledgment and its three values, the refused second one with the values unchanged, and the withdrawal followed by a fresh acknowledgment. They should also cover isAcknowledgedBy for the right user, another user, ID 0 on a new notice and a leftover ID after setAcknowledged(false). For the wait, the cases are outstanding, acknowledged, the -1 result and a time before creation giving 0. The existing setter checks should pass untouched, which shows that the plain accessors keep their meaning.

@@ -4,6 +4,9 @@
  * are built on demand from the key and variables through RosettaMsg and ArrayTokenizer, so their
  * setters throw instead of storing anything. Every constructor chains to the no-argument one, so
  * each instance is stamped with the current time and starts unacknowledged.
+ *
+ * An acknowledgment consists of a flag, a user and a time. acknowledge and withdrawAcknowledgment
+ * change the three together; the single setters only store the value they are given.
  */
 package com.elratia.enterprise.core.messages;
 
@@ -26,16 +29,24 @@
 	private String[] messageVariables;
 
 	// Acknowledgment
+	/**
+	 * Decides alone whether the notice counts as acknowledged; the two values below are only
+	 * details of it.
+	 */
 	private boolean acknowledged;
+	/**
+	 * Epoch milliseconds, 0 when no acknowledgment time was recorded.
+	 */
 	private long acknowledgedTimestampUTC = 0;
+	/**
+	 * 0 when no user was recorded.
+	 */
 	private long acknowledgedByUserID;
 
 	public SystemMessage()
 	{
 		timestampUTC = System.currentTimeMillis();
-		acknowledged = false;
-		acknowledgedTimestampUTC = 0;
-		acknowledgedByUserID = 0;
+		clearAcknowledgment();
 	}
 
 	public SystemMessage(RosettaMsg msg)
@@ -138,6 +149,56 @@
 		this.timestampUTC = timestampUTC;
 	}
 
+	/**
+	 * Acknowledges this notice on behalf of the given user, as of now.
+	 *
+	 * @return true if this call acknowledged the notice, false if it was acknowledged already
+	 * @see #acknowledge(long, long)
+	 */
+	public boolean acknowledge(long userID)
+	{
+		return acknowledge(userID, System.currentTimeMillis());
+	}
+
+	/**
+	 * Acknowledges this notice on behalf of the given user, as of the given time in epoch
+	 * milliseconds. The first acknowledgment stands: if there is one already, its user and time
+	 * are kept and nothing changes.
+	 *
+	 * @return true if this call acknowledged the notice, false if it was acknowledged already
+	 */
+	public boolean acknowledge(long userID, long whenUTC)
+	{
+		if (acknowledged)
+			return false;
+
+		acknowledged = true;
+		acknowledgedByUserID = userID;
+		acknowledgedTimestampUTC = whenUTC;
+		return true;
+	}
+
+	/**
+	 * Takes the acknowledgment back, including its user and time, so that the notice is
+	 * outstanding again and can be acknowledged anew.
+	 *
+	 * @return true if the notice was acknowledged before this call
+	 */
+	public boolean withdrawAcknowledgment()
+	{
+		boolean wasAcknowledged = acknowledged;
+		clearAcknowledgment();
+		return wasAcknowledged;
+	}
+
+	// Private because the constructor calls it too.
+	private void clearAcknowledgment()
+	{
+		acknowledged = false;
+		acknowledgedTimestampUTC = 0;
+		acknowledgedByUserID = 0;
+	}
+
 	public boolean isAcknowledged()
 	{
 		return acknowledged;
@@ -148,6 +209,10 @@
 		return isAcknowledged();
 	}
 
+	/**
+	 * Stores the flag only; user and time stay as they are. Use acknowledge or
+	 * withdrawAcknowledgment to change all three together.
+	 */
 	public void setAcknowledged(boolean acknowledged)
 	{
 		this.acknowledged = acknowledged;
@@ -158,6 +223,18 @@
 		return acknowledgedByUserID;
 	}
 
+	/**
+	 * Tells whether the notice is acknowledged and the given user is the one who did it. A user ID
+	 * left over on an unacknowledged notice does not count.
+	 */
+	public boolean isAcknowledgedBy(long userID)
+	{
+		return acknowledged && acknowledgedByUserID == userID;
+	}
+
+	/**
+	 * Stores the user only; it does not acknowledge the notice.
+	 */
 	public void setAcknowledgedByUserID(long acknowledgedByUserID)
 	{
 		this.acknowledgedByUserID = acknowledgedByUserID;
@@ -168,6 +245,27 @@
 		return acknowledgedTimestampUTC;
 	}
 
+	/**
+	 * Tells how long the notice waited for its acknowledgment, or how long it has been waiting at
+	 * the given time if it is still outstanding. Deliberately not named as a getter, since it is
+	 * derived and not a property of the notice.
+	 *
+	 * @param nowUTC the current time in epoch milliseconds, ignored for acknowledged notices
+	 * @return the time in milliseconds, never below 0 even if the clocks involved disagree, or -1
+	 *         if the notice is acknowledged but no acknowledgment time was recorded
+	 */
+	public long waitingMillis(long nowUTC)
+	{
+		if (acknowledged && acknowledgedTimestampUTC == 0)
+			return -1;
+
+		long endUTC = acknowledged ? acknowledgedTimestampUTC : nowUTC;
+		return Math.max(0, endUTC - timestampUTC);
+	}
+
+	/**
+	 * Stores the time only; it does not acknowledge the notice.
+	 */
 	public void setAcknowledgedTimestampUTC(long acknowledgedTimestampUTC)
 	{
 		this.acknowledgedTimestampUTC = acknowledgedTimestampUTC;
